The time bar can only be read by eye and operated by touch. A screen reader gets neither the playback position nor the duration from it, and offers no way to seek. People using assistive technologies should be able to hear where playback is and move it from the time bar, within the bounds of the media. Touch seeking and the bar's appearance should stay as they are.

The bar is drawn on a canvas, and its modifier chain starts from the caller's `modifier` and goes straight to `onGloballyPositioned`, followed by the touch handling. Nothing in it describes a value to the Compose semantics tree. A canvas has no text or built-in role either, so an accessibility service finds no range, no current value and no action. For a control whose purpose is to show and change a position, that is a real gap.

Compose already has the vocabulary for this: `progressBarRangeInfo` describes a value within a range, and `setProgress` is the action for changing it. I put both in a `semantics` block at the start of the chain, so that it covers the same area as the size and touch modifiers, ahead of the horizontal padding. Wrapping the canvas in a material slider would bring in its own drawing and gestures, which compete with the custom ones. A new parameter for a spoken label isn't needed, because a caller can already put a content description on the `modifier` passed in.

Take a `maxProgressSec` of 120000 and a `currentProgress` of 30000. Today the semantics tree gets nothing from the bar, and a request to set its progress has nothing to land on. With the block in place, the node reports 30000 within 0 to 120000, which a service can present as 25 percent. A request for 36000 calls `viewModel.onTap(36000)` and returns true. A request for 150000 is clamped and sent as 120000. A request for 30000 returns false without a seek, because the position wouldn't change. I use `onTap` because it takes an absolute position, and I leave it to the view model's state to move the drawn progress afterwards.

The duration needs care. If `maxProgressSec` is zero there is nothing to seek in, and if it were ever negative, `coerceIn(0L, maxProgressSec)` would throw while the semantics are being built. The range and the action are therefore published only for a positive duration. A `currentProgress` that briefly runs past the end is clamped in the reported value. Semantics values are `Float`, which holds whole numbers exactly only up to 16777216, so for longer media the reported maximum can round slightly above the real one. That is why the requested value is converted to `Long` first and clamped against `maxProgressSec` itself.

A Compose UI test should pin down the reported range for a known state, then perform the set-progress action with an in-range value, a value past the end and the current value, checking what reaches the view model each time. It should also check that a zero duration exposes neither the range nor the action. How far a single adjustment gesture moves is decided by the platform, so I wouldn't assert on that.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.TimeUnit
@@ -188,6 +192,28 @@
         // The size and touch modifiers come before padding, so padding does not shrink the area
         // they cover; the handlers get the padding in pixels as their threshold.
         val modifierTimebar = modifier
+            .semantics(mergeDescendants = true) {
+                // Without a positive duration there is no range to report and nothing to seek in.
+                if (maxProgressSec > 0L) {
+                    // Accessibility services read the position from this range; its units are the
+                    // ones onTap expects.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = currentProgress.coerceIn(0L, maxProgressSec).toFloat(),
+                        range = 0f..maxProgressSec.toFloat()
+                    )
+                    // Clamped as Long, because a large maxProgressSec can round up as Float.
+                    // Returns false when the request would not move the position.
+                    setProgress { targetValue ->
+                        val targetProgress = targetValue.toLong().coerceIn(0L, maxProgressSec)
+                        if (targetProgress == currentProgress) {
+                            false
+                        } else {
+                            viewModel.onTap(targetProgress)
+                            true
+                        }
+                    }
+                }
+            }
             .onGloballyPositioned {
                 timebarSize.value = Offset(
                     it.size.width.toFloat(),
